Every looper step in the gallery tests spells out the full Robolectric call, `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`. This happens in the tap helper, in the image-load poll, after the slider starts, after the fake drag and after back. The repeated chain hides what each step is for. It also makes it hard to tell the two kinds of step apart: draining work already posted, and letting looper time pass for delayed work and animations. The tests should state each step in a short, intention-revealing way. Every wait and every assert must stay exactly as it is.

The tests in this class drive the main looper by hand. Nothing a tap or a start posts gets done until a test asks for it. Each request is written as the full chain `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(Duration...)`. The chain appears in the `tapThird` helper and in the lambda passed to `waitFor` in the image-load poll. It appears again after the slider activity is set up, after `endFakeDrag`, and after `onBackPressed` in the tab test. Five call sites repeat the same lookup of the main looper's shadow, and each one reads as plumbing rather than as a step of the scenario.

Two different things are being asked for in those places. `idle()` runs what is already queued without moving the looper's clock. The tests need this right after a click or a start, when the posted work is due at once. `idleFor(...)` moves the clock forward and runs whatever falls due on the way. The drag and the back press need it, because the pager's settling and the fragment transition run over time. In the current lines both look almost the same. The only difference sits at the very end of a long expression, so a reader has to scan to the last call to know which kind of step is meant.

I want two small private helpers in the test class, one for each kind. `runMainLooper()` drains the posted work. `runMainLooperFor(Duration)` advances the clock by the given time. Each call site then names its intent in one short call. The `Duration` arguments stay at the call sites, so the amounts remain visible where they matter: 100 ms per poll, one second for the drag, half a second for back.

I could call Robolectric's static looper utilities directly instead of wrapping the shadow. But the file already uses `shadowOf` with the main looper, and the class comment describes steps that run the main looper. Wrapping exactly the calls the file makes today keeps the behaviour identical, and it adds no new API the rest of the suite might not use. I also keep the helpers private and static, next to `tapThird` and `pager`, because they serve only these tests.

The names matter. `AppTestBase` probably has helpers of its own, such as `open`, `startHome`, `waitFor` and `nextStarted`. A private static method in this class with the same signature as an inherited instance method would not compile. So I avoid generic names like `idle` and use the more specific `runMainLooper` and `runMainLooperFor`. Those are unlikely to collide with anything in the base class.

Take the image-load poll as an example. Today the lambda passed to `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then returns `first.getDrawable() != null`. With the helper it calls `runMainLooperFor(Duration.ofMillis(100))` and returns the same check. Each poll still advances the looper by 100 ms, so the condition is reached after the same number of polls as before. The comment above it, which speaks of advancing the main looper by 100 ms per poll, stays true.

Take the drag as a second example. After `fakeDragBy(-pager.getWidth() * 0.7f)` and `endFakeDrag()`, the current line advances the looper by `Duration.ofSeconds(1)`. The assert then expects `getCurrentItem()` to be 3. The new line is `runMainLooperFor(Duration.ofSeconds(1))`, which makes the same call underneath, so the pager settles on 3 exactly as before. Likewise, the back press still moves the looper by 500 ms before `pager(tabs)` is checked for null and the grid is checked for being shown.

The `idle()` sites behave the same way. In `tapThird`, the click at position 2 is followed by `runMainLooper()`, which runs the posted work just as the chain did. The comment there, which speaks of idling the looper to run the work the click posts, still holds. After `Robolectric.buildActivity(...).setup().get()` for the slider, `runMainLooper()` drains the pending work before the pager is read. The pager is still expected to show item 2 with the action bar hidden.

The `shadowOf` static import and the `Looper` import both stay, because the helpers still use them. `Duration` stays as well, since the call sites still build the durations. No assertion changes. No wait gets shorter or longer, and the order of steps in each test is untouched. Nothing outside this class refers to these tests or helpers, so no caller is affected.

There are edge cases I considered and left alone. The tab test clicks the Gallery row with `performItemClick(list.getChildAt(1), 1, 1)` and does not idle the looper. It then relies on `waitFor` for the grid to appear. Adding a `runMainLooper()` there would change the test's timing, and that is beyond what this task asks. So that click keeps its current form. The inline `final` modifiers on captured locals are a separate stylistic matter, and I leave them too.

What the tests pin down stays the same. The third tap opens the slider on item 2. In the default layout the slider starts in a new activity whose action bar is hidden, and a 70% drag settles on item 3. The slider layout keeps the slider in `dummy_frame` of the gallery's own activity. In the tab layout, back removes the pager and shows the grid again. The only thing that changes is how each looper step reads: a short call that says whether it drains posted work or lets time pass.

@@ -36,11 +36,23 @@
 		// Child 2, at position 2, is the third image; idling the looper runs the work the click
 		// posts.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	private static ViewPager pager(Activity a) {
 		return (ViewPager) a.findViewById(R.id.gallery_pager);
+	}
+
+	// Runs every task already posted to the main looper, without moving its clock: for work a
+	// click or a start posts to be done at once.
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Moves the main looper's clock forward by the given time, running each task that falls due
+	// on the way: for delayed posts, transitions and animations such as a pager settling.
+	private static void runMainLooperFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -51,14 +63,14 @@
 		// Images arrive asynchronously: each poll advances the main looper by 100 ms so the posted
 		// load can set the first image's drawable.
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			runMainLooperFor(Duration.ofMillis(100));
 			return first.getDrawable() != null;
 		});
 		tapThird(gallery);
 		// In the default layout the tap starts a new activity whose pager opens on position 2 with
 		// the action bar hidden.
 		SymeVioFragmentActivity slider = Robolectric.buildActivity(SymeVioFragmentActivity.class, nextStarted(gallery)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		ViewPager pager = pager(slider);
 		assertEquals(2, pager.getCurrentItem());
 		assertFalse(slider.getSupportActionBar().isShowing());
@@ -67,7 +79,7 @@
 		// pager settle one page further, on position 3.
 		pager.fakeDragBy(-pager.getWidth() * 0.7f);
 		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runMainLooperFor(Duration.ofSeconds(1));
 		assertEquals(3, pager.getCurrentItem());
 	}
 
@@ -103,7 +115,7 @@
 		assertEquals(2, pager(tabs).getCurrentItem());
 		// Back removes the slider, and after half a second of looper time the grid is shown again.
 		tabs.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		runMainLooperFor(Duration.ofMillis(500));
 		assertNull(pager(tabs));
 		assertTrue(FeedTest.list(tabs) instanceof GridView && FeedTest.list(tabs).isShown());
 	}
